The community list does not keep a reliable pick. When rows are removed or the list is emptied and refilled, the check stays on the old row number, so a community nobody chose can appear checked. A tap on the radio itself should count exactly like a tap on the row, and a tap should pick even when no listener is set. Screens should be able to ask which community is picked, and to preset or clear the pick without triggering the listener. Picking should refresh only the affected rows, not the whole list. Existing callers must keep working.

The pick lives in a single number, `checkedIndex`, and `onBindViewHolder` checks the radio of whichever row has that number. That is fine as long as the rows stand still. They do not: `remove` takes an entry out of `data` and announces the removal, and `removeAllItems` empties `data`, yet neither touches `checkedIndex`. The number keeps pointing at a place in the list, not at the community the user chose.

A concrete case shows the drift. Say six communities are loaded, A to F, and the user taps D, so `checkedIndex` is 3. Then `remove(1)` takes B out and D now sits in row 2. Under the present lines the number remains 3, which is E's row. Rows already on screen are probably not rebound by a plain removal, so D may look checked for a while, but as soon as the rows are bound again D loses its check and E gets it. With the index following the removal, it becomes 2 and D stays picked.

Emptying is worse because it is the natural first half of a reload. If row 4 is picked, `removeAllItems` is called and ten fresh communities arrive, then `checkedIndex` is still 4 and the fifth new community is bound as checked although nobody chose it. Resetting the index to -1 when the list is emptied means the refilled list starts with no check. I considered carrying the pick over by looking for the same community in the new data, but the only thing this code reads from an item is `getName()`, and two communities could share a name. No pick is safer than a guessed one.

In `remove` there are three cases. If the removed row is the picked one, the pick is gone and the index becomes -1. If the removed row is before it, the index drops by one. If it is after it, nothing changes. I make the adjustment after `data.remove(position)`, so a bad position still throws there before any of the pick state is disturbed, and before the removal is announced, so any row bound as a result sees the right index. Appending rows goes to the end of the list, so it needs no correction.

An alternative would be to keep a reference to the picked community and compare items while binding. It would survive removals without arithmetic, but to refresh only the affected rows I would still need the row number, which means searching the list on each pick, and a list holding the same object twice would show two checks. The number is already what the listener receives, so I keep it as the state and simply maintain it.

The second gap is that the pick cannot be reached from outside. The screen learns a position through `onItemClick` and has to remember it by itself, and that remembered position goes stale for the same reasons as `checkedIndex`. SelectCommunity_Activity builds the adapter from its list and sets a listener, so it is exactly the kind of caller that would profit from asking the adapter at the moment it needs the answer. `getCheckedItem` returns the community itself, or null when nothing is picked. It also checks the upper bound, because the list is the caller's own and could be shortened directly without going through the adapter.

For presetting and clearing I add `setCheckedIndex`. Any row outside the list, -1 included, clears the pick. I prefer that to throwing, because a tap goes through the same method and a tap should not crash where it did not crash before. The method does not call the listener: a screen that restores an earlier choice should not be told about it as if the user had tapped. Today's listener contract, a report on every tap including a repeated tap on the picked row, stays with the tap handling.

The third matter is how a tap is wired. The click listener is attached during binding, only if `mOnItemClickListener` is set at that moment, and only to `itemView`. A row bound before the listener is set therefore ignores taps until it is bound again. The radio is a `RadioButton`, which by default takes taps for itself and checks itself. Unless orga_item_layout switches that off, which still has to be checked, a tap on the radio shows a check that `checkedIndex` knows nothing about, while the old row keeps its check too. Giving the radio the same click listener as the row is right in either case.

I attach that listener once, in `onCreateViewHolder`, and consult `mOnItemClickListener` at the time of the tap. A tap now picks even with no listener, which makes sense once the pick can be read from the adapter. The view handed to `onItemClick` remains `itemView`, also when the finger was on the radio, so a listener that looks at that view gets the same thing as before.

For the position I switch from `getLayoutPosition` to `getAdapterPosition`. The former reflects the last layout, so between a removal and the next layout pass it can name a row that has since moved, which would reintroduce the very drift I am removing. The latter accounts for pending changes and returns `NO_POSITION` when the row no longer has one, for example while it is fading out. Such a tap is ignored, because there is no community left to pick.

The present code ends each tap with `notifyDataSetChanged()`, and its comment says why: the previously checked row is not tracked. But `checkedIndex` holds exactly that row until it is overwritten. `setCheckedIndex` keeps it in `previous` and then refreshes at most two rows, the old one and the new one. Going from row 2 to row 7 refreshes rows 2 and 7 where today every row is rebound. I pass a payload with the notification so the default animator can reuse the row's holder and need not cross-fade two copies of it. The normal binding still runs, so no second binding method is needed.

Two consequences are worth knowing. The refresh is now requested before the listener is called, not after it, so if a listener removes rows, the row numbers in the earlier notifications are still correct for the list at that time. And a listener that changes the texts of other communities and counts on the full rebind after a tap would no longer see them redrawn; that is unlikely for a picker, but the listener in SelectCommunity_Activity should be checked for it.

A test should pin the index arithmetic first: pick row 3, remove row 1 and expect the same community from `getCheckedItem`; remove the picked row and expect null; remove a later row and expect no change; empty and refill and expect null. Next, `setCheckedIndex` must leave the listener silent, and both -1 and a row equal to the list size must clear the pick. Finally, on a laid out list, clicking the radio and clicking the row should each report the same `itemView` and position and leave exactly one radio checked.

@@ -1,8 +1,9 @@
 /*
  * Shows community records as orga_item_layout rows with a radio button for picking one community.
  * The constructor keeps the caller's list. addItems appends to it and notifies only the new range,
- * while remove and removeAllItems shrink it. A tap stores the row in checkedIndex, reports it to
- * the listener, and rebinds every row, so only the row at checkedIndex ends up checked.
+ * while remove and removeAllItems shrink it and keep checkedIndex on the picked community. A tap on
+ * a row or its radio stores the row in checkedIndex, refreshes the old and the new row, and reports
+ * the pick to the listener. Callers can also read, preset or clear the pick.
  */
 package com.norronex.adapter;
 
@@ -23,10 +24,16 @@
 
 public class Commun_Adapter extends RecyclerView.Adapter<Commun_Adapter.ViewHolder > {
 
+    /**
+     * Sent with a change of the pick, so the row is updated in place without a cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * A value of -1 means no community has been picked, so no radio is checked.
+     * Row of the picked community, which moves along when an earlier row is removed.
+     * A value of -1 means no community is picked, so no radio is checked.
      */
     private int checkedIndex = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -44,12 +51,43 @@
 
     public void remove(int position) {
         data.remove(position);
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
     public void removeAllItems() {
         data.clear();
+        checkedIndex = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked community, or null if none is picked.
+     */
+    public CommunityListResponse.Community getCheckedItem() {
+        if (checkedIndex < 0 || checkedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(checkedIndex);
+    }
+
+    /**
+     * Picks the community at the given row without calling the listener. A row outside the list,
+     * such as -1, clears the pick.
+     */
+    public void setCheckedIndex(int position) {
+        int previous = checkedIndex;
+        checkedIndex = position >= 0 && position < data.size() ? position : -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        if (checkedIndex >= 0) {
+            notifyItemChanged(checkedIndex, CHECK_CHANGED);
+        }
     }
 
     public void addItems(List<CommunityListResponse.Community> list){
@@ -66,7 +104,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = mLayoutInflater.inflate(R.layout.orga_item_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(viewHolder);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(pickListener);
+        // A radio can take taps for itself, so it gets the same listener as the row.
+        viewHolder.rb_check.setOnClickListener(pickListener);
+        return viewHolder;
 
     }
 
@@ -77,24 +125,20 @@
         CommunityListResponse.Community  item = data.get(position);
         viewHolder.itemView.setClickable(true);
         viewHolder.tv_content.setText(item.getName());
-        // Both branches set the radio, so a recycled row never keeps a check from the item it
+        // The radio is set either way, so a recycled row never keeps a check from the item it
         // showed before.
-        if(position == checkedIndex){
-            viewHolder.rb_check.setChecked(true);
-        }else{
-            viewHolder.rb_check.setChecked(false);
+        viewHolder.rb_check.setChecked(position == checkedIndex);
+    }
+
+    private void onRowClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is just being removed no longer has a community to pick.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        setCheckedIndex(position);
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
-                    // The previously checked row is not tracked, so every row is rebound to clear
-                    // its radio.
-                    notifyDataSetChanged();
-                }
-            });
+            mOnItemClickListener.onItemClick(viewHolder.itemView, position);
         }
 
     }
